CalendarUtil can turn both of its time units, whole minutes and fractional minutes since the inception day, into server dates, but it offers no way to turn a date back into either unit. Please support that for any Calendar time. Going from units to a date and back should give the same value, to the millisecond for fractional minutes. For that, a unit value must always mean the same instant; today its milliseconds change from call to call. Whole-minute dates should therefore land exactly on the minute, current fractional minutes should include milliseconds, and fractional values should convert to the nearest millisecond.

The unit methods work in one direction only. `getTimeInAimUnits` and `getTimeInCHZLUnits` read the system clock and nothing else, while the two server-date methods take a unit value and produce a string. If code holds a `Calendar`, for instance one parsed from a stored server date, it has no way to ask which minute since the inception day that moment is. It would have to repeat the start date and the arithmetic itself.

The natural addition is a getter per unit that takes a `Calendar`. Before I write it, though, I need to know that the start point is the same each time, because a reverse conversion is only useful if it subtracts exactly what the forward one added. In the present code that is not the case.

Each of the three methods that need the start builds it with `Calendar.getInstance()` and then calls `set(2014, 0, 1, 0, 0, 0)`. That overload sets year, month, day, hour, minute and second. It does not touch the milliseconds, so the calendar keeps whatever millisecond the clock showed when the instance was created. The start of the inception day therefore drifts anywhere between 0 and 999 ms past midnight GMT, depending on when the call happens.

An example makes this concrete. Suppose `getStringDateForServerFromAimUnits(1)` runs when the clock's millisecond part is 250. The offset is 60,000 ms, the start is 2014-01-01 00:00:00.250 GMT, and the resulting instant is 00:01:00.250. Called again at millisecond part 700, the same input means 00:01:00.700. With a fixed start both calls mean 00:01:00.000. A whole-minute getter would hide the drift by truncation, but a fractional one would return about 1.004 for the first and about 1.012 for the second, where 1.0 went in.

The current-time side has the mirror image of this. Take a clock that stands 90,250 ms after the true start. `getTimeInCHZLUnits` builds a start that also carries 250 ms, provided both clock reads fall in the same millisecond, so the difference is 90,000 and the result is 1.5. The fraction of the second cancels out. With a fixed start the result is 90,250 / 60,000, roughly 1.50417, which is the actual time. `getTimeInAimUnits` gives 1 either way, because integer division discards the remainder.

So I put the start in one constant, `INCEPTION_DAY_MS`, with the value 1388534400000L. That is 16,071 days after the epoch at 86,400,000 ms each, which is midnight GMT on 1 January 2014. The existing TODO in both getters asks for exactly this. The alternative of calling `set(Calendar.MILLISECOND, 0)` in each place would also stop the drift, but it would leave several copies of the start to keep in step, and the new getters would need it too. A second constant, `MS_PER_TIME_UNIT`, holds the 60,000 that both units share.

The new methods are `getAimUnitsForCalendar` and `getCHZLUnitsForCalendar`, named in the manner of the other getters that take a `Calendar`. I prefer a `Calendar` to a date string as the parameter, since parsing is a separate job with its own failure handling, and a caller can hand over the calendar it already has. The zone of that calendar does not matter, because `getTimeInMillis` is an absolute instant. The current-time getters then become the same calculation applied to `Calendar.getInstance()`, so the arithmetic for each unit exists once.

Fractional minutes need one more thing. `getStringDateForServerFromCHZLUnits` multiplies up to milliseconds and casts to `long`, which always cuts downwards for positive values. A millisecond count divided by 60,000 is usually not exact in a `double`, so multiplying back can land a hair under the whole number and lose a full millisecond. `Math.round` removes that. The floating-point error for dates in this era is far below half a millisecond, so rounding recovers the original count. An input that shows the difference plainly is 0.01666 minutes, which is about 999.6 ms: the cast gives 999 and rounding gives 1000.

Times before the inception day deserve a word. The whole-minute getter divides as integers, so it truncates toward zero: thirty seconds before the start gives 0, not -1. That is the rule the present division already follows, and exact minutes such as -1 still convert back to -1. I write it into the comment and leave the rule alone, since flooring would be a new convention for a case that real measurements probably never reach.

The signatures of the existing methods do not change, so callers keep compiling. What they notice is in the values. `AimMeasureMuscleData` takes its timestamp from the whole-minute conversion, and that now falls exactly on the minute. `MeasurementsCoordinator` and `ChiselDataUtil` feed the current fractional minutes straight into the string conversion, so their dates now carry the real milliseconds of the first clock read. The pattern of the string is not affected.

One thing still has to be checked: whether stored measurements rely on the datetime being distinct within a minute. Two whole-minute timestamps in the same minute usually differ today, but only through the stray clock milliseconds, which say nothing about order and can collide anyway. I regard that as an accident and not something to preserve, and the round trip cannot hold while it exists.

Tests should pin the start first: a GMT calendar at midnight on 1 January 2014, with its milliseconds cleared, gives 0 in both units. A calendar 90,000 ms later gives 1 and 1.5. Converting the same unit value twice, with a short pause between, must yield equal strings. Finally, a handful of instants with odd millisecond parts should survive going to fractional minutes, to a server date and back to a calendar without losing a millisecond, and a calendar in a non-GMT zone should give the same units as a GMT one for the same instant.

@@ -26,6 +26,15 @@
     public static final String GRAPH_DATE_FORMAT = "MMM' 'dd";
 
 
+    /****************************** TIME UNITS ******************************/
+
+    // Start of the inception day, midnight GMT on 1 January 2014, in millis since the epoch.
+    private static final long INCEPTION_DAY_MS = 1388534400000L;
+
+    // Both time units are one minute long.
+    private static final long MS_PER_TIME_UNIT = 60000L;
+
+
     /****************************** GETTERS ******************************/
 
     /*
@@ -50,21 +59,17 @@
      * Returns the current time in AIM time units (minutes since the AIM inception day).
      */
     public static long getTimeInAimUnits() {
-        //TODO - save this as a constant somewhere
-        Calendar aimInceptionDay = Calendar.getInstance();
-        // The fields are set before the zone changes. They are only resolved in getTimeInMillis,
-        // so they are read as GMT.
-        aimInceptionDay.set(2014, 0, 1, 0, 0, 0);
-        aimInceptionDay.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        long dateTimeMs;
-
-        //Get time in millis
-        dateTimeMs = System.currentTimeMillis();
-        dateTimeMs = dateTimeMs - aimInceptionDay.getTimeInMillis();
-
-        // Integer division keeps whole minutes. 90,000 ms gives 1.
-        return dateTimeMs/1000/60;
+        return getAimUnitsForCalendar(Calendar.getInstance());
+    }
+
+    /*
+     * Returns the time of the input Calendar object in whole minutes since the inception day.
+     * This is the reverse of getStringDateForServerFromAimUnits, once its result is parsed.
+     */
+    public static long getAimUnitsForCalendar(Calendar cal) {
+        // Integer division keeps whole minutes. 90,000 ms gives 1. Times before the inception day
+        // are truncated toward zero as well.
+        return (cal.getTimeInMillis() - INCEPTION_DAY_MS)/MS_PER_TIME_UNIT;
     }
 
     /*
@@ -72,19 +77,16 @@
      * One CHZL time unit = 60 SECONDS = 1 minute
      */
     public static double getTimeInCHZLUnits() {
-        //TODO - save this as a constant somewhere
-        Calendar aimInceptionDay = Calendar.getInstance();
-        aimInceptionDay.set(2014, 0, 1, 0, 0, 0);
-        aimInceptionDay.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        long dateTimeMs;
-
-        //Get time in millis
-        dateTimeMs = System.currentTimeMillis();
-        dateTimeMs = dateTimeMs - aimInceptionDay.getTimeInMillis();
-
-        // Keeps fractions of a minute. 90,000 ms gives 1.5.
-        return ((double)dateTimeMs)/60000;
+        return getCHZLUnitsForCalendar(Calendar.getInstance());
+    }
+
+    /*
+     * Returns the time of the input Calendar object in minutes since the inception day, with fractions.
+     * This is the reverse of getStringDateForServerFromCHZLUnits, once its result is parsed.
+     */
+    public static double getCHZLUnitsForCalendar(Calendar cal) {
+        // Keeps fractions of a minute, down to the millisecond. 90,000 ms gives 1.5.
+        return ((double)(cal.getTimeInMillis() - INCEPTION_DAY_MS))/MS_PER_TIME_UNIT;
     }
 
     /*
@@ -92,13 +94,9 @@
      * server format.
      */
     private static String getStringDateForServer(long aimTimeDifferentialMs) {
-        Calendar aimInceptionDay = Calendar.getInstance();
-        aimInceptionDay.set(2014, 0, 1, 0, 0, 0);
-        aimInceptionDay.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        // The offset is added to the same GMT start day that the unit getters use, so the two
+        // The offset is added to the same fixed start that the unit getters subtract, so the two
         // convert back and forth.
-        long timestampInMs = aimInceptionDay.getTimeInMillis() + aimTimeDifferentialMs;
+        long timestampInMs = INCEPTION_DAY_MS + aimTimeDifferentialMs;
         Calendar timeStampDate = Calendar.getInstance();
         timeStampDate.setTimeInMillis(timestampInMs);
         timeStampDate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -116,7 +114,7 @@
      */
     public static String getStringDateForServerFromAimUnits(long aimTimeDifferentialMinutes) {
         //Convert the time differential into millis
-        long aimTimeDifferentialMs = aimTimeDifferentialMinutes * 1000 * 60;
+        long aimTimeDifferentialMs = aimTimeDifferentialMinutes * MS_PER_TIME_UNIT;
         // Long arithmetic. 60 minutes gives 3,600,000 ms.
         return CalendarUtil.getStringDateForServer(aimTimeDifferentialMs);
     }
@@ -126,8 +124,9 @@
      */
     public static String getStringDateForServerFromCHZLUnits(double chzlTimeDifferentialMinutes) {
         //Convert the time differential into millis
-        long aimTimeDifferentialMs = (long) (chzlTimeDifferentialMinutes * 1000 * 60);
-        // The cast drops any fraction of a millisecond.
+        long aimTimeDifferentialMs = Math.round(chzlTimeDifferentialMinutes * MS_PER_TIME_UNIT);
+        // Rounded to the nearest millisecond. A cast could lose one, as most fractions of a minute
+        // are not exact in a double.
         return CalendarUtil.getStringDateForServer(aimTimeDifferentialMs);
     }
 
